The share screen's WebView handling has gaps. Each WebView handed to the fragment simply replaces the previous reference. The old one stays in the content layout and is never destroyed. The fragment pauses the process-wide WebView timers in onPause, but if its view is torn down before the next resume, nothing ever resumes them. Every other WebView in the app then stays frozen. Teardown also crashes when the WebView was never attached to a parent. The WebView lifecycle should be robust: a replaced WebView is cleaned up, timers the fragment paused are always restored, and a WebView that arrives while paused starts paused.

Today the fragment never creates its WebView. The detail callback builds a new one on each detail response, hands it in through setWebView, then adds it to contentLayout. setWebView only assigns the field. If loadShopCodeDetail runs twice, the first WebView keeps its place in the layout and keeps its page. The fragment no longer holds a reference to it, so onDestroyView will never clear, detach or destroy it. The content layout ends up with two stacked WebViews, and the first one leaks until its hosting view hierarchy goes away.

The timer handling has a subtler flaw. onPause calls webView.pauseTimers(), which according to the framework pauses JavaScript timers, layout and parsing for every WebView in the process, not just this one. Only onResume calls resumeTimers, and only when webView is non-null at that moment. Consider the usual back-stack path: the fragment is paused (timers paused), then its view is destroyed, so onDestroyView destroys the WebView and nulls the field. When the user comes back, the view is recreated and onResume runs. The new WebView only arrives later through the asynchronous detail callback, so webView is still null and resumeTimers is skipped. The timers stay paused across the whole process until some later onResume finds a WebView. If the fragment is removed entirely after being paused, they are never resumed.

The teardown in onDestroyView casts webView.getParent() to ViewGroup unconditionally. Its own comment admits that a detached WebView would throw. That happens if a WebView is set but the caller never gets to addView, or if something has already removed it from the layout.

I want all three fixed together because they are really one concern. The fragment owns whatever WebView it is given, so it has to own the whole life of that WebView, including the moment it is replaced and the global timer state it touched. Patching each symptom separately would scatter the same teardown and timer bookkeeping across setWebView, onPause, onResume and onDestroyView. So I am moving ownership into a single private replaceWebView method that every path goes through.

replaceWebView takes the next WebView. If it is the same instance already held, nothing happens, so handing in the same object twice never destroys the live view. Otherwise the previous one is released, the field is assigned, and, if the fragment is currently paused, the new one is paused immediately. That last part matters because the detail response can arrive after onPause. Under the present code, a WebView set while paused would run at full speed until the next resume, against the intent of the onPause handling. onDestroyView becomes replaceWebView(null), and the static setWebView forwards to it as well.

The actual teardown moves into a static releaseWebView helper. It keeps the existing order: clear history, detach, load about:blank, stop loading, clear both clients, destroy. The one difference is that it looks up the parent as a ViewParent and only removes the view when that parent is a ViewGroup. A WebView that was never attached is still destroyed, just without the parent step, so the crash path is gone and the rest of the sequence is unchanged.

For the timers I add a webTimersPaused flag that records whether this fragment is the one that paused them. pauseWebTimers only calls pauseTimers when a WebView is held and the flag is not already set, then sets it. I also add a fragmentPaused flag, set in onPause and cleared in onResume, so replaceWebView knows whether a newcomer must start paused. I considered using the fragment's isResumed() instead. But the state I need is between this fragment's own onPause and onResume calls, and an explicit flag set right there is easier to reason about than the support library's internal state transitions.

resumeTimers is an instance method even though its effect is global, so resuming needs some WebView to call it on. The invariant I rely on is this: webTimersPaused is only set while webView is non-null, and webView only becomes null through replaceWebView(null), which resumes the timers through the outgoing WebView before releasing it. So whenever the flag is true, there is a WebView to resume through. When one WebView is swapped for another while paused, the flag simply carries over. The timers stay paused, which is correct because the fragment is still paused, and the next onResume resumes them through the new instance.

onResume now calls resumeTimers only when the flag is set. This is a small behaviour change. Previously the very first onResume with a WebView called resumeTimers even though the fragment had never paused anything. That could undo a pause made by some other component. Resuming only what this fragment paused is the safer reading of the existing intent, and webView.onResume() is still called whenever a WebView is held.

Two concrete sequences show the difference. First, pause, then destroy the view, then resume with the WebView not yet re-created. Today that gives pauseTimers, destroy, and then an onResume that sees webView as null, so the timers remain paused process-wide. With the new code, onDestroyView calls replaceWebView(null). That sees webTimersPaused true and calls resumeTimers on the old WebView before destroying it, so the later onResume has nothing to undo. Second, two detail responses in a row. Today contentLayout holds two WebViews and only the second is ever destroyed. With the new code, the second setWebView detaches and destroys the first before the callback adds the new one, so the layout holds one.

Callers notice one thing. setWebView now destroys and detaches a different previously held WebView. The detail callback creates a fresh WebView, calls setWebView, then calls getWebView and adds the result to contentLayout. That still works: the new instance is not attached yet when the old one is released, and getWebView returns the new one as before. Passing null to setWebView now releases the current WebView instead of just dropping the reference. The field stays public and getWebView is untouched. The comments on the webView field, onPause, onDestroyView and setWebView need rewording, because the old ones describe the unconditional cast and the plain assignment.

There are edge cases I checked. If onDestroyView runs with no WebView, replaceWebView sees null on both sides and returns, and by the invariant the flag is false. If a WebView arrives after the view is destroyed but before the next resume, fragmentPaused is still true, so it starts paused and the timers are paused through it. The following onResume resumes them. Whether such a late callback can happen at all depends on when addDisposable's observers are disposed, which probably happens around view teardown but still has to be checked.

A test should use a Robolectric fragment with spied WebViews. It should pin that a second setWebView leaves the first with no parent and calls destroy on it. It should pin that pause followed by onDestroyView calls resumeTimers exactly once, and that a WebView set while paused receives onPause. It should also pin that a first onResume without a prior pause does not call resumeTimers, and that destroying a never-attached WebView does not throw.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,10 +65,21 @@
     public EditText shopNameInput;
 
     /**
-     * No code in this class creates it. It is supplied through setWebView and released in
-     * onDestroyView.
+     * No code in this class creates it. It is supplied through setWebView, which releases any
+     * WebView it replaces, and released in onDestroyView.
      */
     public WebView webView;
+
+    /**
+     * True while this fragment holds the process-wide WebView timers paused. It is set when this
+     * fragment pauses them and cleared by whichever call resumes them again.
+     */
+    private boolean webTimersPaused;
+
+    /**
+     * True from onPause until the next onResume, so a WebView handed in meanwhile starts paused.
+     */
+    private boolean fragmentPaused;
 
     public static AllMarketingShareFragment newInstance() {
         AllMarketingShareFragment fragment = new AllMarketingShareFragment();
@@ -194,40 +206,88 @@
 
     @Override
     public void onDestroyView() {
-        // The teardown runs in this order: clear the history, detach the view from its parent
-        // before destroy, load a blank page and stop loading, clear both clients, then destroy and
-        // null the field. The cast assumes the WebView still has a parent, so a detached one would
-        // throw here.
-        if (webView != null) {
-            webView.clearHistory();
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.loadUrl("about:blank");
-            webView.stopLoading();
-            webView.setWebChromeClient(null);
-            webView.setWebViewClient(null);
-            webView.destroy();
-            webView = null;
-        }
+        // Releasing through replaceWebView resumes the timers first if this fragment paused them,
+        // so a view destroyed while paused does not leave every other WebView in the process
+        // frozen. The field ends up null.
+        replaceWebView(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Makes next the fragment's WebView. The previous one, if different, is torn down. When next
+     * is null and the timers are still paused, they are resumed through the previous one, which
+     * is the last instance left to do it. A WebView that arrives while the fragment is paused is
+     * paused at once, as onPause would have done.
+     */
+    private void replaceWebView(@Nullable WebView next) {
+        WebView previous = webView;
+        if (previous == next) {
+            return;
+        }
+        if (next == null && previous != null && webTimersPaused) {
+            previous.resumeTimers();
+            webTimersPaused = false;
+        }
+        releaseWebView(previous);
+        webView = next;
+        if (next != null && fragmentPaused) {
+            next.onPause();
+            pauseWebTimers();
+        }
+    }
+
+    private void pauseWebTimers() {
+        if (webView != null && !webTimersPaused) {
+            webView.pauseTimers();
+            webTimersPaused = true;
+        }
+    }
+
+    /**
+     * Tears a WebView down in this order: clear the history, detach it from its parent if it has
+     * one, load a blank page and stop loading, clear both clients, then destroy it. A WebView that
+     * was never attached is destroyed without touching a parent.
+     */
+    private static void releaseWebView(@Nullable WebView view) {
+        if (view == null) {
+            return;
+        }
+        view.clearHistory();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.loadUrl("about:blank");
+        view.stopLoading();
+        view.setWebChromeClient(null);
+        view.setWebViewClient(null);
+        view.destroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // pauseTimers pauses timers for every WebView in the process, not only this one. onResume
-        // undoes it with resumeTimers.
+        fragmentPaused = true;
+        // pauseTimers pauses timers for every WebView in the process, not only this one, so the
+        // fragment remembers that it did so. onResume, onDestroyView and a null setWebView undo it.
         if (webView != null) {
             webView.onPause();
-            webView.pauseTimers();
+            pauseWebTimers();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        fragmentPaused = false;
         if (webView != null) {
             webView.onResume();
-            webView.resumeTimers();
+            // Only timers this fragment paused are resumed, so a first resume leaves timers paused
+            // by someone else alone.
+            if (webTimersPaused) {
+                webView.resumeTimers();
+                webTimersPaused = false;
+            }
         }
     }
 
@@ -302,9 +362,11 @@
 
     /**
      * The only way in this class that the fragment gets a WebView. Whatever is set here is paused,
-     * resumed and destroyed with the fragment.
+     * resumed and destroyed with the fragment. A different WebView already held is detached from
+     * its parent and destroyed first, so repeated detail loads do not stack WebViews in the
+     * content layout. Passing null releases the current one.
      */
     public static void setWebView(AllMarketingShareFragment fragment, WebView webView) {
-        fragment.webView = webView;
+        fragment.replaceWebView(webView);
     }
 }
